Tests that put a fake server in place with Host.serve can only decide what the app gets back. They cannot see what the app actually sent. A test cannot check that the app asked for a version check, how often it asked, or what it put in the request body. A wrong or missing request then only shows as a vague effect further on. Tests need to be able to read back the requests the served server received, in order, each with its SOAPAction and body. One serve must not mix with the next.

Today `serve` starts an `HttpServer` on a free local port and points `http.proxyPort` at it. It answers every exchange by passing the `SOAPAction` header to `reply` and writing back what comes out with status 200. The header is read only to choose the answer, and the request body is never read at all. Once the exchange is closed, nothing about the request is left for the test to see.

So every test built on `serve` is one-sided. A `StartTest` case serves a reply that depends on whether the action contains "CheckForNewVersion". It can only check what the app did with the answer. It cannot check that the app asked at all, asked once, or sent the right envelope. `ServicesTest` loops over replies such as "" and an empty `soap("")`, and waits for the service to stop itself. If the service stopped before sending anything, that test would pass just the same. What the tests lack is the app's half of the conversation.

What I want is for the server of `serve` to keep each request it receives: its `SOAPAction`, which may be null when the header is missing, and its body as UTF-8 text, in arrival order. Tests then read them back through a few small static methods on `Host`, matching how the rest of the helper is used (`Host.until`, `Host.soap`). The requests of an earlier `serve` are dropped when a new one starts, so a loop that serves several replies in turn always looks at its own requests only.

The handler runs on the server's own thread. The tests read from the JUnit thread, usually inside `Host.until` while the app's threads are still working. The store therefore has to be safe for one writer and one reader at once. A `CopyOnWriteArrayList` fits. The test traffic is a handful of requests, so copying on each add costs nothing. It also gives a reader a consistent snapshot without locking. The only other write is `clear()` at the start of `serve`, before the new server exists, so no handler is writing at that moment. The public accessor returns an unmodifiable copy, so a test cannot disturb what later checks see.

The request is recorded before `reply` is applied. If a test's `reply` throws for an unexpected action, the request is still on record, and the test can say what the app asked for instead of only seeing a dropped connection. The bytes sent back stay exactly as today: `reply.apply(action)` with the same action string, then the same headers, write and close. Reading the body first does not change the response. It only drains the input the handler ignored before.

For the body I read `exchange.getRequestBody()` in a loop into a `ByteArrayOutputStream` rather than calling `readAllBytes`. The file otherwise sticks to what Java 8 offers (`java.time.Duration`, `java.util.function`), and a test source set under Robolectric may well be compiled for that level. The loop is four lines and carries no such risk.

I considered letting `reply` itself see the body, for example by changing it to a two-argument function. That would break every `serve(action -> ...)` call that exists today. It would also mix two jobs: deciding the answer and checking the question. Keeping `serve`'s signature and adding read-back methods leaves every current caller untouched.

Besides the plain list, I add two helpers, because most checks will be about one action. The first counts the requests whose `SOAPAction` contains a given name. The second gives the body of the latest such request and fails with an `AssertionError` when there is none, in the same style as `until`'s "the app did not get there". Matching by `contains` follows how the tests already pick actions (`action.contains("CheckForNewVersion")`), since SOAP actions usually carry a namespace prefix the tests do not want to repeat. Both helpers skip requests with a null action instead of throwing. Both work on a snapshot taken once, so a request arriving mid-scan cannot shift indices.

A request is a small final class with public final `action` and `body` fields and a package-private constructor. Only the handler creates one. A pair of parallel lists or a `Map` would lose the order or the connection between the two values.

`back()` stops the server and restores the port, as now. It deliberately does not clear the record, so an `@After` or a check after `back()` can still inspect what was sent. I give `back` a short comment saying so, and I extend `serve`'s comment to state that requests are kept and that a new `serve` forgets the old ones. Nothing else in the file describes the server's behaviour, so no other comment becomes false.

Two examples. Suppose a test serves `action -> action.contains("CheckForNewVersion") ? soap("3") : page` and the app posts once with a `SOAPAction` containing "CheckForNewVersion". Today the app receives the `soap("3")` envelope and the test has no trace of the request. With the change, the app receives the same envelope, and the count for "CheckForNewVersion" is 1. The latest body for that name is the envelope the app posted, and the list holds that one request. Now suppose the app posts with no `SOAPAction` header. `reply` is applied to null exactly as before, and a request with a null action is kept. The count for any name skips it, and asking for its latest body by name fails with "the app did not ask for" followed by the name.

A test of the helper itself should pin a few things. After a fresh `serve`, the list is empty even when an earlier `serve` received requests. After the app sends two requests, they appear in arrival order with their actions and bodies intact, and the latest body for an action matches the second of them. The record survives `back()`. Counting ignores requests without a `SOAPAction`. Existing tests need no change, since `serve`, `back`, `soap`, `until` and the rest keep their signatures and results.

@@ -15,10 +15,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -36,6 +41,8 @@
 public class Host {
     static HttpServer elsewhere;
     static String standIn;
+    /** What the server of the latest serve() was asked, in the order it came. */
+    static final List<Asked> received = new CopyOnWriteArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -87,12 +94,20 @@
 
     /**
      * Puts a server in the stand-in's place that answers each request with what reply gives for its
-     * SOAPAction, until back().
+     * SOAPAction, until back(). Every request it gets is kept, in the order it came, for requests();
+     * those of an earlier serve() are forgotten.
      */
     public static void serve(Function<String, String> reply) throws IOException {
+        received.clear();
         elsewhere = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         elsewhere.createContext("/", exchange -> {
-            byte[] body = reply.apply(exchange.getRequestHeaders().getFirst("SOAPAction")).getBytes(StandardCharsets.UTF_8);
+            String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; )
+                sent.write(chunk, 0, n);
+            received.add(new Asked(action, new String(sent.toByteArray(), StandardCharsets.UTF_8)));
+            byte[] body = reply.apply(action).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -101,12 +116,38 @@
         standIn = System.setProperty("http.proxyPort", String.valueOf(elsewhere.getAddress().getPort()));
     }
 
+    /** Gives the stand-in its place again; what the server was asked stays until the next serve(). */
     public static void back() {
         if (elsewhere != null) {
             System.setProperty("http.proxyPort", standIn);
             elsewhere.stop(0);
             elsewhere = null;
         }
+    }
+
+    /** The requests the app has sent to the server of the latest serve(), oldest first. */
+    public static List<Asked> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** How many of those requests carried a SOAPAction that contains name. */
+    public static int askedFor(String name) {
+        int count = 0;
+        for (Asked request : requests())
+            if (request.action != null && request.action.contains(name))
+                count++;
+        return count;
+    }
+
+    /** The body of the latest request whose SOAPAction contains name; fails if the app sent none. */
+    public static String lastBodyFor(String name) {
+        List<Asked> seen = requests();
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            Asked request = seen.get(i);
+            if (request.action != null && request.action.contains(name))
+                return request.body;
+        }
+        throw new AssertionError("the app did not ask for " + name);
     }
 
     public static String soap(String result) {
@@ -126,4 +167,15 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** One request the app sent to the server of serve(): its SOAPAction, null if it had none, and its body. */
+    public static final class Asked {
+        public final String action;
+        public final String body;
+
+        Asked(String action, String body) {
+            this.action = action;
+            this.body = body;
+        }
+    }
 }
